Every texture loader is meant to go through one lookup-or-create path, but the mipmap loader carries its own copy of that logic: the same composite key construction, the same map lookup, the same filter and wrap setup and the same registration. The only real difference is that it asks for mipmaps when creating the texture. Two copies of the keying rule can drift apart, and the cache relies on every loader keying the same way. All loaders should share a single path, and every loader, including the mipmap one, should behave exactly as it does today.

Today getOrCreateEntry builds a key by appending the min filter, mag filter, u wrap and v wrap to String.valueOf(filename). It looks that key up in entriesByKey. On a miss it creates a Texture from Gdx.files.getFileHandle(filename, source), sets the filter and wrap, wraps it in a TextureEntry and calls storeEntry. loadMipmapTexture repeats all of this inline: it declares five locals for the settings, builds the key with an identical StringBuilder chain, does the same lookup and the same miss branch. The one difference is that it calls the two-argument Texture constructor with true so libGDX generates mipmaps. The header comment even says the lookup is repeated only for that reason.

That is the weakness. The cache's correctness depends on every loader producing the same key for the same settings. Right now that rule is written twice. If someone adds a separator or another setting to one copy, mipmap and non-mipmap loads of the same path and settings would key differently, and nothing would flag it.

The fix is to carry the mipmap choice into the shared path instead of duplicating the path. I give getOrCreateEntry a trailing boolean useMipMaps and pass it straight to new Texture(handle, useMipMaps). That constructor is already used in this class. I also move the StringBuilder chain into a small private buildKey helper, so the keying rule exists in exactly one place and has its own comment. The existing remark about the missing separator and String.valueOf turning a null path into "null" moves with it.

One alternative the code suggests is a second getOrCreateEntry overload that keeps the six-argument signature and forwards false. That keeps the three existing call sites untouched, but it leaves two entry points where one will do. getOrCreateEntry is private, so changing its signature affects nobody outside the class. Passing false explicitly from loadTexture, loadTextureWithOptions and loadTextureNearest is clearer and makes the mipmap choice visible at each loader.

Another alternative is to branch inside getOrCreateEntry and call the one-argument constructor when mipmaps are off. I don't think that is worth it. In libGDX the single-argument Texture(FileHandle) is documented as loading without mipmaps, so passing false to the two-argument form should give the same texture. That still needs checking against the libGDX version in use. If it turns out not to match, the branch is an easy fallback.

The key format must not change. Callers pass the same paths as before, and the test asserts identity between repeated loadTexture calls and distinctness across the variants, so keys have to match what they are now. buildKey uses exactly the chain both copies use today: String.valueOf(filename), then minFilter, magFilter, uWrapMode and vWrapMode via toString(), no separators. The mipmap flag deliberately stays out of the key. Today's mipmap loader doesn't include it either, and adding it would change which requests share an entry.

For loadMipmapTexture("data/wood.png"), the key today is the path followed by the toString of MipMapLinearNearest, Linear, Repeat and Repeat. Per the existing comment, that is the filter's name, so probably "data/wood.pngMipMapLinearNearestLinearRepeatRepeat". With the shared path, buildKey is called with the same five values in the same order and produces the same string. On a miss it still builds the texture with mipmaps from an Internal handle, sets MipMapLinearNearest/Linear and Repeat/Repeat, and stores it. For loadTexture("data/wood.png"), the key is still the path plus "LinearLinearRepeatRepeat", and creation still happens without mipmaps.

There is one edge case I am preserving, not fixing. loadTextureWithOptions called with Internal, MipMapLinearNearest, Linear, Repeat, Repeat on a path produces the same key as loadMipmapTexture on that path. Whichever call comes first decides whether the cached texture has mipmaps. That is true now, because both copies key identically and ignore the flag, and it stays true. Changing it would alter which Texture instance callers receive. I mention it in the buildKey comment so it isn't mistaken for an oversight.

The hit path is also unchanged. An existing entry is returned without reapplying filters or wrap modes. storeEntry still registers each entry under both the key and the boxed id, and TextureEntry still takes its id from nextEntryId at construction. So ids keep coming out in creation order, and a mipmap load that misses consumes the next id exactly as before.

Several comments become false once the duplication is gone, so I mend them. The header sentence about loadMipmapTexture repeating the lookup inline now describes it as one of the loaders, differing by the mipmap flag. The entriesByKey comment says keys are built in getOrCreateEntry and loadMipmapTexture, and now points at buildKey. The loadMipmapTexture javadoc says it builds its key the same way, and now says it shares the lookup. The explanation of why mipmaps are requested moves into getOrCreateEntry next to the constructor call.

For tests, the existing assertions already cover the important behaviour: same settings give the same instance, and each variant, including the mipmap one, gives a different instance. I would add an assertSame for two loadMipmapTexture calls on the same path, since that is now served by the shared lookup. I would also add a check that loadTextureWithOptions with the mipmap loader's exact settings returns the same instance as loadMipmapTexture, which pins down that the key format really is shared. Both need a libGDX backend, as the current test already does.

@@ -1,8 +1,8 @@
 /*
  * Loads libGDX textures through getOrCreateEntry, which looks each one up in a static map by a
  * composite string key and, on a miss, creates, configures and stores a new TextureEntry. The
- * public loaders differ only in the file type, filters and wrap modes they pass. loadMipmapTexture
- * repeats the same lookup inline so it can build its Texture with mipmaps. storeEntry registers
+ * public loaders differ only in the file type, filters, wrap modes and mipmap flag they pass;
+ * loadMipmapTexture is one of them and is the only one that asks for mipmaps. storeEntry registers
  * every entry twice, once under its key and once under its id.
  */
 package com.ixnoto.render;
@@ -22,8 +22,8 @@
 public final class TextureCache
 {
     /**
-     * Keys here are the composite strings built in getOrCreateEntry and loadMipmapTexture, not
-     * bare paths, even though storeEntry names its parameter filename.
+     * Keys here are the composite strings built by buildKey, not bare paths, even though
+     * storeEntry names its parameter filename.
      */
     private static Map entriesByKey  = new HashMap();
     /**
@@ -40,12 +40,12 @@
     {
         // Defaults are an internal file, Linear minification and magnification, and Repeat on both
         // axes.
-        TextureEntry entry = getOrCreateEntry(filename, FileType.Internal, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, TextureWrap.Repeat, TextureWrap.Repeat);
+        TextureEntry entry = getOrCreateEntry(filename, FileType.Internal, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, TextureWrap.Repeat, TextureWrap.Repeat, false);
         return entry.texture;
     }
 
     public static Texture loadTextureWithOptions(String filename, FileType source, com.badlogic.gdx.graphics.Texture.TextureFilter minFilter, com.badlogic.gdx.graphics.Texture.TextureFilter magFilter, TextureWrap uWrapMode, TextureWrap vWrapMode) {
-        return getOrCreateEntry(filename, source, minFilter, magFilter, uWrapMode, vWrapMode).texture;
+        return getOrCreateEntry(filename, source, minFilter, magFilter, uWrapMode, vWrapMode, false).texture;
     }
 
     private static void storeEntry(String filename, TextureEntry textureEntry)
@@ -60,15 +60,25 @@
     {
         // Same defaults as loadTexture except Nearest filtering, which yields a separate cached
         // texture for the same file.
-        return getOrCreateEntry(filename, FileType.Internal, com.badlogic.gdx.graphics.Texture.TextureFilter.Nearest, com.badlogic.gdx.graphics.Texture.TextureFilter.Nearest, TextureWrap.Repeat, TextureWrap.Repeat).texture;
+        return getOrCreateEntry(filename, FileType.Internal, com.badlogic.gdx.graphics.Texture.TextureFilter.Nearest, com.badlogic.gdx.graphics.Texture.TextureFilter.Nearest, TextureWrap.Repeat, TextureWrap.Repeat, false).texture;
     }
 
-    private static TextureEntry getOrCreateEntry(String filename, FileType source, com.badlogic.gdx.graphics.Texture.TextureFilter minFilter, com.badlogic.gdx.graphics.Texture.TextureFilter magFilter, TextureWrap uWrapMode, TextureWrap vWrapMode)
+    /**
+     * The single place where cache keys are built. The mipmap flag is not part of the key, so a
+     * request with the same path, filters and wrap modes shares an entry whether or not it asks
+     * for mipmaps.
+     */
+    private static String buildKey(String filename, com.badlogic.gdx.graphics.Texture.TextureFilter minFilter, com.badlogic.gdx.graphics.Texture.TextureFilter magFilter, TextureWrap uWrapMode, TextureWrap vWrapMode)
+    {
+        // The key pieces are joined with no separator, and String.valueOf turns a null path into
+        // the text "null" rather than failing here.
+        return new StringBuilder(String.valueOf(filename)).append(minFilter.toString()).append(magFilter.toString()).append(uWrapMode.toString()).append(vWrapMode.toString()).toString();
+    }
+
+    private static TextureEntry getOrCreateEntry(String filename, FileType source, com.badlogic.gdx.graphics.Texture.TextureFilter minFilter, com.badlogic.gdx.graphics.Texture.TextureFilter magFilter, TextureWrap uWrapMode, TextureWrap vWrapMode, boolean useMipMaps)
     {
         // The cache key combines the path with the filter and wrap settings
-        String key = new StringBuilder(String.valueOf(filename)).append(minFilter.toString()).append(magFilter.toString()).append(uWrapMode.toString()).append(vWrapMode.toString()).toString();
-        // The key pieces are joined with no separator, and String.valueOf turns a null path into
-        // the text "null" rather than failing here.
+        String key = buildKey(filename, minFilter, magFilter, uWrapMode, vWrapMode);
         TextureEntry entry = (TextureEntry)entriesByKey.get(key);
 
         // On a hit, the existing texture is returned with the settings it was created with;
@@ -76,8 +86,9 @@
         if (entry == null)
         {
             // The Texture is built only on a miss, from the path resolved against the given file
-            // type.
-            Texture texture = new Texture(Gdx.files.getFileHandle(filename, source));
+            // type. The second argument asks libGDX to generate mipmaps, which mipmap min filters
+            // such as MipMapLinearNearest need in order to sample correctly.
+            Texture texture = new Texture(Gdx.files.getFileHandle(filename, source), useMipMaps);
             texture.setFilter(minFilter, magFilter);
             texture.setWrap(uWrapMode, vWrapMode);
             entry = new TextureEntry(texture);
@@ -88,32 +99,13 @@
     }
 
     /**
-     * Builds its key the same way as getOrCreateEntry, so this texture is told apart from the
-     * others only by its mipmap min filter's name.
+     * Shares the lookup in getOrCreateEntry, so this texture is told apart from the others only
+     * by its mipmap min filter's name; the mipmap flag itself is not part of the key.
      */
     public static Texture loadMipmapTexture(String filename)
     {
-        FileType source = FileType.Internal;
-        com.badlogic.gdx.graphics.Texture.TextureFilter minFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.MipMapLinearNearest;
-        com.badlogic.gdx.graphics.Texture.TextureFilter magFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
-        TextureWrap uWrapMode = TextureWrap.Repeat;
-        TextureWrap vWrapMode = TextureWrap.Repeat;
-        String key = new StringBuilder(String.valueOf(filename)).append(minFilter.toString()).append(magFilter.toString()).append(uWrapMode.toString()).append(vWrapMode.toString()).toString();
-        TextureEntry entry = (TextureEntry)entriesByKey.get(key);
-
-        if (entry == null)
-        {
-            // The second argument asks libGDX to generate mipmaps, which the MipMapLinearNearest
-            // min filter needs in order to sample correctly.
-            Texture texture = new Texture(Gdx.files.getFileHandle(filename, source), true);
-            texture.setFilter(minFilter, magFilter);
-            texture.setWrap(uWrapMode, vWrapMode);
-            entry = new TextureEntry(texture);
-            storeEntry(key, entry);
-        }
-
         // The cache is static, so every later call with this path returns this same Texture
         // instance.
-        return entry.texture;
+        return getOrCreateEntry(filename, FileType.Internal, com.badlogic.gdx.graphics.Texture.TextureFilter.MipMapLinearNearest, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, TextureWrap.Repeat, TextureWrap.Repeat, true).texture;
     }
 }
